The blender can only recognise a single target color. A screen that wants several surface shades to pick up the same scroll tint needs one blender per shade, each working out the same blend on its own. There is also a quiet trap: if the theme's target color is not fully opaque, nothing ever matches, because incoming colors are compared after being made opaque. The blender should accept any number of target colors and match them regardless of their alpha. An unset target must still match nothing. Existing theme-based and five-argument construction should keep working as they do today.

Today the blender keeps one int, confusingly named `targetAlpha`, that actually holds a full color resolved from `blendTargetColor`. `hasTargetAlpha` makes the incoming color opaque with `ColorUtils.setAlphaComponent(color, 255)` and compares it for exact equality with that stored value. `tintIfEnabled` returns the color untouched unless the blender is enabled and that comparison succeeds. Otherwise it hands the color to `blend`, which mixes it toward `baseColor` by the scroll-dependent ratio, lays on the faint tint overlay when the ratio is positive and `tintColor` is not 0, and restores the original alpha.

This gives two weaknesses, and both come from how the target is stored. The first is that there is exactly one target. A layout that wants, say, a surface and a slightly different surface variant to darken together has to build and hold two blenders. Each of them computes the same ratio and the same overlay for the same scroll position. The blending itself does not care which color it receives, so the restriction to one color sits only in the matching step.

The second weakness is that only the input side of the comparison is normalised. Take a target resolved as 0x80FF0000, a half-transparent red. An incoming `Color.RED` becomes 0xFFFF0000 after `setAlphaComponent`, which never equals 0x80FF0000. The same holds for any input, since every opaque color has 0xFF in its top byte. So a target with any alpha below 255 silently disables tinting, and the class gives no hint why. The comment above `hasTargetAlpha` says the input's alpha never matters, but the target's alpha clearly does.

I want to store the targets as an array that is normalised once, at construction. Each target is made opaque there, so the comparison becomes opaque against opaque and both alphas stop mattering. The matching method then walks the array and returns true on the first exact match. I rename it to `matchesTarget` and the field to `targetColors`, since neither ever held an alpha. Both are private, so nothing outside the class depends on those names.

Construction needs care in one place. Today a target of 0, which is what the theme constructor falls back to when the attribute is missing, never matches because no opaque color equals 0. If I blindly make every target opaque, 0 turns into 0xFF000000, and every black color would suddenly be tinted. So the new constructor drops zero entries before normalising. It copies the survivors into a compact array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. An empty array simply matches nothing, which keeps the "unset means off" behaviour exactly as it is.

For the public shape, I add a constructor taking the enabled flag, base color, tint color and density, followed by varargs target colors. The existing five-argument constructor keeps its signature and delegates to it with a one-element array. I considered turning the existing constructor's int into varargs in place, but a varargs parameter has to come last, and density currently sits after the target. Reordering would break every existing call. Overload resolution stays unambiguous. A call such as `new TintBlender(true, Color.BLACK, 0, TARGET, 2f)` matches the fixed-arity constructor in the first resolution phase, before varargs candidates are considered at all. A call like `new TintBlender(true, Color.BLACK, 0, 2f, RED, BLUE)` can only reach the varargs one, because a float cannot be passed where the old constructor expects an int. The theme constructor keeps calling the five-argument form and needs no change. I also rewrite the header comment so it no longer claims the blender serves exactly one color.

Here are concrete cases. With a single opaque TARGET, base black, tint 0 and density 2, the results are the same before and after. `tintIfEnabled(TARGET, 500f)` blends toward black, `tintIfEnabled(Color.RED, 500f)` returns red unchanged, a disabled blender returns TARGET, and scroll 0 gives ratio 0, so TARGET comes back as is. With a target of 0x80FF0000 and input 0xFFFF0000 at scroll 500, the present code returns the input untouched. The new code stores 0xFFFF0000, matches, and returns red mixed toward the base color by the ratio for 500 px with the input's alpha of 0xFF kept. That difference is deliberate and is the one callers would notice. With a target of 0 and input 0xFF000000, both versions return the input unchanged.

Edge cases also include an empty varargs list, which gives a blender that never tints even when enabled, and duplicate targets, which are harmless because matching stops at the first hit. The loop is linear in the number of targets. Themes will supply a handful at most, so a set is not worth the boxing. `computeBlendRatio` and `blend` are untouched, so the ratio curve and the overlay alpha of 5 stay exactly as they are.

Tests should pin down a few things. A blender with two targets must tint both and leave a third color alone. A partially transparent target must match its opaque counterpart, and the result must keep the input's own alpha. A zero target, given alone or mixed with a real one, must not start tinting black. The existing five-argument and theme-based cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shifts colors toward a theme base color by an amount that grows with scroll distance, only for
- * colors matching one theme-chosen color, and keeps each color's own alpha.
+ * colors matching one of a set of target colors (a single theme-chosen color when built from a
+ * theme), and keeps each color's own alpha. Targets are matched ignoring alpha on both sides.
  */
 package app.theme;
 
@@ -13,6 +14,8 @@
 import attrutils.AttrResolver;
 import colorutils.ColorMixer;
 
+import java.util.Arrays;
+
 public class TintBlender {
 
     /**
@@ -23,7 +26,7 @@
     private final boolean enabled;
     private final int baseColor;
     private final int tintColor;
-    private final int targetAlpha;
+    private final int[] targetColors;
     private final float density;
 
     public TintBlender(Context context) {
@@ -37,12 +40,17 @@
     }
 
     /**
-     * targetAlpha holds a color resolved from blendTargetColor; the input is made opaque before
-     * the comparison, so its alpha never matters. A target of 0 never matches, since an opaque
-     * color is never 0.
+     * Targets were made opaque when the blender was built, and the input is made opaque here, so
+     * neither alpha matters. A target of 0 is dropped at construction and matches nothing.
      */
-    private boolean hasTargetAlpha(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == targetAlpha;
+    private boolean matchesTarget(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        for (int target : targetColors) {
+            if (opaque == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,19 +78,31 @@
     }
 
     public int tintIfEnabled(int color, float boundedScrollY) {
-        return !enabled || !hasTargetAlpha(color) ? color : blend(color, boundedScrollY);
+        return !enabled || !matchesTarget(color) ? color : blend(color, boundedScrollY);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    public TintBlender(boolean enabled, int baseColor, int tintColor, int targetAlpha, float density) {
+    public TintBlender(boolean enabled, int baseColor, int tintColor, int targetColor, float density) {
+        this(enabled, baseColor, tintColor, density, new int[] {targetColor});
+    }
+
+    public TintBlender(boolean enabled, int baseColor, int tintColor, float density, int... targetColors) {
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.tintColor = tintColor;
-        this.targetAlpha = targetAlpha;
         this.density = density;
+        int[] opaqueTargets = new int[targetColors.length];
+        int count = 0;
+        for (int target : targetColors) {
+            // A target of 0 means "no target" and must not turn into opaque black.
+            if (target != 0) {
+                opaqueTargets[count++] = ColorUtils.setAlphaComponent(target, 255);
+            }
+        }
+        this.targetColors = Arrays.copyOf(opaqueTargets, count);
     }
 
 }
